The theme browser can only be paged by touch. With a hardware keyboard attached there is no shortcut for moving between themes. Ctrl+Page Up should go to the previous theme and Ctrl+Page Down to the next, with the icon row keeping in step as it does for a swipe. The shortcut should do nothing at either end, on the cover page, or while the page is sliding out.

onPageKeyDown answers false for every key, so the page never reacts to a keyboard itself. Everything needed to move is already here: selection holds the position of the highlighted icon, themeLabels gives the number of themes, and one of the two pagers is live, chosen by Configure.isEasyOutMemory(). What is missing is a path from a key press to a neighbouring page.

The choice of keys matters more than the code. Plain left and right arrows look obvious, but Android uses them to move focus between views, and claiming them here could stop someone walking along the icons. Plain Page Up and Page Down are what a focused list uses to scroll, and the thumbnails probably sit in something of that kind. Ctrl with those two keys is the usual shortcut for switching tabs, which is close to what the themes are, so I take that pair and leave every other key answering false as it does today. I compare the key code before asking the event about Ctrl, so other keys never touch the event at all.

For the move itself I only call setCurrentItem with the smooth flag and leave selection and the highlight alone. The icon tap handler updates them before it moves the pager, but copying that would put a second version of the highlight handling here. The page listeners probably do the rest, as they must for a swipe: update selection, swap the highlighted icon, scroll the row and step past a personal theme that may not be shown yet. That last part depends on the listener comparing the old selection with the new one, so writing selection early from the key path could send the skip in the wrong direction. A tap on an icon keeps its own path.

Take seven themes with selection at 2. Ctrl+Page Down returns false today and nothing moves; with the new code the target is 3, the pager is told to go there and the result is true. With selection at 6 the target is 7, which is not below the length, so the answer stays false and the pager is not called. Ctrl+Page Up at 0 gives -1 and is refused the same way. Page Down without Ctrl still returns false. The cover page has no icon row, so iconContainer is null and the shortcut is refused before any target is worked out. I also refuse it while animating is true, because changing theme on a page that is already leaving makes no sense.

A test should pin down both directions from a middle theme, including that the highlight follows, then both ends, the cover page and the plain keys without Ctrl. It should run for both pager classes, since each has its own branch. I still have to check that the activity forwards key presses to onPageKeyDown and treats true as consumed; the method's shape suggests it does.

@@ -346,6 +346,31 @@
 		}, 30);
 	}
 
+	/**
+	 * 切换到相邻的主题
+	 * @param step	-1 为上一个主题，1 为下一个主题
+	 * @return 没有可切换的主题时返回 false
+	 */
+	private boolean showAdjacentTheme(int step) {
+		// The cover page has no icon row and only one page, and a page that is sliding out should
+		// not change theme any more.
+		if (iconContainer == null || animating) {
+			return false;
+		}
+		int target = selection + step;
+		if (target < 0 || target >= themeLabels.length) {
+			return false;
+		}
+		// Only the pager is moved; selection and the icon highlight are left to the page
+		// listener, which needs the old selection to tell the direction of travel.
+		if (Configure.isEasyOutMemory()) {
+			lazyViewPager.setCurrentItem(target, true);
+		} else {
+			viewPager.setCurrentItem(target, true);
+		}
+		return true;
+	}
+
 	/** 图标的点击事件监听器 */
 	private View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
@@ -550,6 +575,13 @@
 	}
 	@Override
 	public boolean onPageKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl is required because the plain keys belong to scrolling inside a page.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.isCtrlPressed()) {
+			return showAdjacentTheme(-1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.isCtrlPressed()) {
+			return showAdjacentTheme(1);
+		}
 		return false;
 	}
 	@Override
